Favourites can only be cleared one channel at a time, by channel id. Users want to empty the favourites list of the playlist they are viewing in one step, without disturbing the favourites saved under other playlists.

execSql picks its statement from EXEC by integer id. Id 3 sets favorite to 0 for a single _id, and id 1 toggles a single _id. No statement touches more than one channel's favourite. To clear all favourites today, a screen has to run query id 7 for the active playlist's favourites, walk the cursor and call execSql id 3 once per row. That costs one statement per channel and can leave the list half cleared if the loop stops early. Asking for id 6 today fails with ArrayIndexOutOfBoundsException, because EXEC holds only the entries for ids 0 to 5.

I am adding a sixth statement that clears every favourite whose channel belongs to the active playlist. The scope follows from the query side. Query 7, the favourites list without a search, joins on the playlist with active = 1, so "clear favourites" should change exactly the rows that list shows. A plain "UPDATE channels SET favorite = 0" would also wipe favourites saved under other playlists. Those favourites come back into view when the user switches playlists with id 4, so losing them would be surprising. Taking the playlist _id as a "?" argument would also work. The active flag is already the filter every channel query uses, though, so the caller does not need to look up an id first.

The statement has no "?", so parameterCount returns 0. execSql then runs it through the unbound execSQL branch and ignores any args passed. If no playlist is active, the subquery is empty and nothing changes. The filter favorite = 1 limits the update to rows that actually change. The javadoc on EXEC and the comments in execSql say ids 1 to 5 and give id 5 as the example without parameters, so both need correcting.

For example, say playlist 7 is active, channels 10 and 11 of playlist 7 are favourites, and channel 20 of playlist 8 is a favourite. Today execSql(context, db, 6) throws. With the new statement, channels 10 and 11 end with favorite 0 and channel 20 keeps 1. A test should pin down exactly that split, and also check that running id 6 with no active playlist leaves every row as it was.

@@ -68,13 +68,19 @@
                     + " shift INTEGER, groupname TEXT, groupcolor INTEGER, skipframe TEXT, playlist INTEGER,"
                     + " favorite INTEGER DEFAULT 0)"};
 
-    /** execSql ids 1 to 5; 0 creates the tables. */
+    /**
+     * execSql ids 1 to 6; 0 creates the tables. Id 3 clears the favourite of one channel, id 6
+     * clears every favourite of the active playlist and leaves other playlists' favourites as they
+     * are.
+     */
     private static final String[] EXEC = {null,
             "UPDATE channels SET favorite = 1 - favorite WHERE _id = ?",
             "DELETE FROM playlists WHERE _id = ?",
             "UPDATE channels SET favorite = 0 WHERE _id = ?",
             "UPDATE playlists SET active = (_id = ?)",
-            "DELETE FROM channels WHERE playlist NOT IN (SELECT _id FROM playlists)"};
+            "DELETE FROM channels WHERE playlist NOT IN (SELECT _id FROM playlists)",
+            "UPDATE channels SET favorite = 0 WHERE favorite = 1"
+                    + " AND playlist IN (SELECT _id FROM playlists WHERE active = 1)"};
 
     /** Channels of the active playlist, with its name. */
     private static final String CHANNELS = "SELECT c._id, c.logo, c.name, c.url, c.shift, c.groupname, c.groupcolor,"
@@ -258,10 +264,11 @@
             }
             return;
         }
-        // EXEC[0] is null, so ids 1 to 5 are the only valid ones apart from 0, which is handled
+        // EXEC[0] is null, so ids 1 to 6 are the only valid ones apart from 0, which is handled
         // above.
         String sql = EXEC[id];
-        // For example, id 4 has one "?", so only args[0] is bound; id 5 has none and runs unbound.
+        // For example, id 4 has one "?", so only args[0] is bound; ids 5 and 6 have none and run
+        // unbound.
         int count = parameterCount(sql);
         if (count == 0) {
             db.execSQL(sql);
